Today the only way to stop the ambient background sounds is to turn off every game sound through jeu.sonsBol. A player who wants effects but no looping rain, night or underground ambience cannot get that. The ambience should be switchable on and off by itself at runtime, and stay on by default so that current behaviour is unchanged.

The run loop asks one question before doing any work: is jeu.sonsBol true. If it is, the pass picks a file and plays it through AmbianceSonore with the gain vol. That means a fixed file when perso hallucinates, the rain file, or a random pick from the underground, day or night folder. If it is false, the pass only sleeps 2000 ms. So whether the ambience plays is tied completely to the global sound switch. The thread itself has nothing that can silence just the ambience.

I considered two shortcuts. Reusing jeu.sonsBol is out, because it probably also governs the other sound effects in the game. Driving vol down to a "silent" value is also out. The meaning of the gain passed to AmbianceSonore is not defined here, so I can't be sure any value is truly silent. The pass would also still scan folders, print every path and the PROBA line, and load samples for nothing. An explicit flag, checked at the start of the sonsBol branch, skips all of that work.

The flag is a boolean field that starts as true, with a setter and a getter. I make it volatile. It will almost certainly be flipped from the interface thread while this thread reads it in a loop that sleeps between passes, and without volatile the change might never be seen. When the flag is off and sounds are on, the pass sleeps 2000 ms, the same as the sounds-off branch, and then continues to the next loop turn. Continuing skips the bottom check on jeu.sonsBol. That is harmless, because the skipped branch only sleeps and we have just slept. Without the sleep the loop would spin with no pause, so the sleep is required and not just a nicety. The header comment says sounds play while jeu.sonsBol is true and that only "sounds off" leads to the 2000 ms sleep. Both statements become incomplete, so I update them.

Edge cases follow from this. A sound already started by player.play keeps going; the switch only takes effect from the next pass. That is probably acceptable for short ambient clips. Switching back on resumes choosing on the next pass, at most about two seconds later. When jeu.sonsBol is false the flag makes no difference, because the existing 2000 ms branch still runs. Every existing construction, including the ones in CryptRL and the tests that call new ThreadSonAmbiance(0f, jeu), keeps the default true and gets exactly today's behaviour. A test should check that isAmbianceActive() is true right after construction and that it reflects setAmbianceActive(false) and then setAmbianceActive(true).

Two examples make this concrete. With sonsBol true, no hallucination, rain falling outdoors and the flag at its default, snd becomes "./sons/ambiance/rain.wav" and the pass sleeps 200 ms after playing, the same as now. After setAmbianceActive(false) with the same world state, no directory is read, snd is never set, nothing is constructed or played, and the pass sleeps 2000 ms. Today that state cannot be reached at all while sonsBol is true.

@@ -1,9 +1,10 @@
 /*
- * Runs forever on its own thread, choosing and playing ambient sounds while jeu.sonsBol is true. A
- * pass picks a fixed file when perso hallucinates, or a random file from the underground folder
- * when the terrain Z index is above 0. Outdoors it picks the rain file, or else a random file from
- * the day or night folder. It then sleeps 200 ms after choosing a sound, or 1000 ms when none was
- * chosen; with sounds off it only sleeps 2000 ms per pass.
+ * Runs forever on its own thread, choosing and playing ambient sounds while jeu.sonsBol is true and
+ * the ambience itself is switched on (it is by default). A pass picks a fixed file when perso
+ * hallucinates, or a random file from the underground folder when the terrain Z index is above 0.
+ * Outdoors it picks the rain file, or else a random file from the day or night folder. It then
+ * sleeps 200 ms after choosing a sound, or 1000 ms when none was chosen; with sounds off, or with
+ * the ambience switched off, it only sleeps 2000 ms per pass.
  */
 package valroNo;
 
@@ -25,6 +26,17 @@
 	
 	private float vol=0.0f;
 	
+	// L'ambiance peut etre coupee seule, sans toucher a jeu.sonsBol.
+	private volatile boolean ambianceActive=true;
+	
+	public void setAmbianceActive(boolean active) {
+		ambianceActive=active;
+	}
+	
+	public boolean isAmbianceActive() {
+		return ambianceActive;
+	}
+	
 	CryptRL jeu;
 	
 	public ThreadSonAmbiance(float gain,CryptRL jeu) {
@@ -42,6 +54,11 @@
 		while (true) {
 			
 			if (jeu.sonsBol==true) {
+				
+				if (ambianceActive==false) { // AMBIANCE COUPEE
+					try { Thread.currentThread().sleep(2000); } catch (InterruptedException e) { }
+					continue;
+				}
 				
 				nbrWavs=0;
 				proba=0;
